When nobody is logged in, opening the drawer screen that needs a session shows the random items screen instead, but the drawer still highlights the screen that was asked for, and analytics records that one too. The highlight and the recorded screen name should match what is really shown. Logged-in users, the screens shown and the fallback to the main gallery should stay as they are.

openTab asks createFragment for the screen belonging to desiredItem and then sets selectedItem to that same desiredItem. The only correction it makes is for a null result, where the gallery takes over both roles. The comment there states the intent: the drawer highlight and the analytics name should match what is shown. That holds for the null case, but createFragment has a second kind of substitution that returns no null. For ordinal 8 it yields SettingsFragment only when the session is logged in, and otherwise breaks out to the shared RandomItemsFragment, exactly as ordinal 7 does. openTab receives a perfectly good fragment and has no sign that it belongs to another item.

Take the item with ordinal 8 and a logged-out session. Today activity2 is a RandomItemsFragment while selectedItem is still the ordinal 8 item, so the highlight and the screen name describe a screen the user never sees. With the new lines, resolveShownItem turns the item into RANDOM_GALLERY first, createFragment is asked for that item, and selectedItem is RANDOM_GALLERY as well. With a logged-in session the same item passes through untouched, the fragment is SettingsFragment and selectedItem is the item itself, as before.

I settle the item before building the fragment, so that one value drives both. Making createFragment return null for the logged-out case would reuse the existing fallback, but it would put the main gallery on screen instead of the random items, which is a different result for the user. Checking the class of the returned fragment in openTab would also work, but it infers the decision from its outcome, and it would relabel any other item that ever shares that fragment. createFragment is public, so I keep its own answer for a logged-out ordinal 8; the branch stays and only its session lookup moves into hasLoggedInSession. Both places then ask the same question and cannot drift apart.

The substitution assumes that RANDOM_GALLERY is the item at ordinal 7, the one that always leads to RandomItemsFragment. The names make that very probable, but the declaration order of DrawerItem still has to be checked. If it holds, the fragment on screen is of the same class as today. Items other than ordinal 8 do not cause a session lookup in resolveShownItem, because the ordinal is compared first. An item that createFragment does not know still comes back null and still goes to the gallery. Callers reach this through createTabIntent with a plain tab number, and nothing changes for them.

A test should open the session-bound tab twice, once logged out and once logged in. Logged out, it should find a RandomItemsFragment together with RANDOM_GALLERY as the highlighted item and in the reported screen name; logged in, a SettingsFragment together with the requested item. A direct call to createFragment with the ordinal 8 item while logged out should still give a RandomItemsFragment.

@@ -247,8 +247,10 @@
                 break;
         }
 
-        Fragment activity2 = createFragment(desiredItem);
-        DrawerItem selectedItem = desiredItem;
+        // The item is settled before the fragment is built, so a login-only item opened without a
+        // session is highlighted and reported as the screen that replaces it.
+        DrawerItem selectedItem = resolveShownItem(desiredItem);
+        Fragment activity2 = createFragment(selectedItem);
         // createFragment returns null for items it has no case for, so the gallery is tried
         // instead and becomes the selected item. This keeps the drawer highlight and the analytics
         // name matched to what is shown.
@@ -287,10 +289,9 @@
                 // Ordinal 7 breaks out to the shared RandomItemsFragment return below.
                 break;
             case 8:
-                SessionManager factory = (SessionManager) AppHelper.getInstance(this);
                 // Ordinal 8 yields SettingsFragment only for a logged-in session; otherwise it
-                // also falls through to RandomItemsFragment.
-                if (factory.getSessionStore().isLoggedIn()) {
+                // also falls through to RandomItemsFragment. resolveShownItem mirrors this rule.
+                if (hasLoggedInSession()) {
                     return new SettingsFragment();
                 }
                 break;
@@ -306,6 +307,23 @@
                 return null;
         }
         return new RandomItemsFragment();
+    }
+
+    /**
+     * Returns the item whose screen is really shown when the given one is opened. Ordinal 8 needs
+     * a logged-in session; without one createFragment gives RandomItemsFragment, so the item
+     * becomes RANDOM_GALLERY. Every other item is returned unchanged.
+     */
+    private DrawerItem resolveShownItem(DrawerItem item) {
+        if (item.ordinal() == 8 && !hasLoggedInSession()) {
+            return DrawerItem.RANDOM_GALLERY;
+        }
+        return item;
+    }
+
+    private boolean hasLoggedInSession() {
+        SessionManager factory = (SessionManager) AppHelper.getInstance(this);
+        return factory.getSessionStore().isLoggedIn();
     }
 
     @Override
